The sizing of this list item loses pixels and has no lower bound. The value given to tx1 is worked out by dividing the column share by three before multiplying by four, so it is often one pixel short of four thirds of the share. Nothing stops the result from going negative once the margin is taken off on a narrow k. I want the item sizing redone so that this value is four thirds of the share, rounded to the nearest pixel, and is never below zero after the margin. The column share must still fit three to a row. The rest of the item, including the click behaviour, stays as it is.

At the moment, __layoutIsLoaded reads k from xt.pm() and computes two sizes with plain integer arithmetic. aboutk is k/3, and that goes to xxbj1.k. k2 is (aboutk/3)*4, and k2 minus the converted 20dp margin goes to tx1.g. The existing comment already admits the flaw: the second value divides before it multiplies, so the remainder of aboutk/3 is thrown away and then multiplied by four.

This error is not rare. It shows up whenever aboutk is not a multiple of three, which is two thirds of all values. For k = 1003, aboutk is 334 and the present lines give k2 = 111*4 = 444, even though 334*4/3 is 445.33. Since the item comes from collect.java through v7lb.v7lbspq(style5.class, R.layout.style5), the same short value is repeated on every row of the list.

The second weakness is the subtraction. tx1.g receives k2 - margin_left with no check. Take a small k such as 100 with a margin that converts to 60. Then aboutk is 33, k2 is 44, and tx1.g gets -16. I cannot say what the layout does with a negative value, and the safe answer is not to hand it one. A non-positive k, which could come before anything is measured, also gives a zero or negative share today.

I want the arithmetic out of the lifecycle method and into a few small static helpers, with the constants named. One helper returns the column share. Another scales a size by four thirds. A third subtracts the margin. __layoutIsLoaded then reads as what it does: find the share, scale it, take off the margin, and hand the results to xxbj1 and tx1. The local names aboutk, k2 and margin_left stay, so the rest of the method reads the same.

The column share keeps its rounding down, on purpose. If I rounded it to the nearest pixel, k = 1001 would give 334, and three of those make 1002, more than k. The helper therefore divides k by COLUMN_COUNT and floors, exactly as the present k/3 does, and returns 0 for a k of zero or less. So xxbj1.k gets the same value as today for every positive k.

The scaled value is where the behaviour changes. I multiply first, in a long so a large size cannot overflow. Then I add half the denominator and divide, which rounds to the nearest pixel. With a denominator of 3, half is 1 in integer division. A true half never occurs with thirds, so the round-half-up rule never has to break a tie. The helper returns 0 for a non-positive size, and the margin helper wraps the subtraction in Math.max(0, …).

I considered simply swapping the order to aboutk*4/3. That fixes the dropped remainder but still floors, so 334 would give 445 while 335 would give 446 instead of the nearer 447. It also leaves the negative case untouched. I also considered working in floating point with Math.round. That works, but it brings float conversion into sizes that are integers on both sides, and integer rounding is exact here.

Here are some values worked through. For k = 1080 both versions give aboutk 360 and k2 480, so nothing moves on common widths that divide evenly. For k = 1000, aboutk is 333, the old k2 is 111*4 = 444, and the new one is (1332+1)/3 = 444, the same again. For k = 1003 the old k2 is 444 and the new one is (1336+1)/3 = 445, so with a 60 pixel margin tx1.g gets 385 instead of 384. For k = 100 with that margin, the old call passes -16 and the new one passes 0.

A caller would notice two things. tx1.g can be one to three pixels larger than before when aboutk is not a multiple of three. It also never receives a negative number. xxbj1.k keeps the value it gets today for positive k, and for zero or negative k it now gets 0. The colour string still goes to tx1 before image.tj runs with wb2's text, and that order stays untouched.

The margin becomes the MARGIN_DP constant, still 20, passed to sj.zh the same way as the literal is now. Three and four become COLUMN_COUNT, RATIO_NUMERATOR and RATIO_DENOMINATOR, so the three-per-row layout and the four-thirds proportion are named in one place. Nothing else in the layout XML or in collect.java needs to change, because the class name, the layout id and the click handling stay as they are.

The comments have to follow the code. The file's header comment says the item is sized from the k value of xt.pm(), and it should now state the rounding and the floor at zero. The Chinese class comment gets one line on the size rule. The long comment inside __layoutIsLoaded currently explains why the result is 444 and 384. It must be rewritten to say the share floors so the columns fit, the scaled value rounds to 445 for k = 1003, and the margin example gives 385.

A test of the helpers should pin down several values. The column share should give 334 for 1003 and 333 for 1001, and three times the share must never exceed k. The scaled size should give 445 for 334, 447 for 335 and 480 for 360. The margin step should give 0 for 44 with 60 taken off, and 385 for 445 with 60 taken off. Zero and negative inputs should give 0 from each helper.

@@ -1,6 +1,8 @@
 /*
- * Sizes one list item from the k value of xt.pm(), then passes wb2's text with tx1 to image.tj. A
- * click on style5_v sends wb3's text to gj.tz under mhurl, with mhxq as the target.
+ * Sizes one list item from the k value of xt.pm(): xxbj1 gets one column share of k, rounded down
+ * so the columns fit, and tx1 gets four thirds of that share, rounded to the nearest pixel, minus
+ * a 20dp margin and never below zero. It then passes wb2's text with tx1 to image.tj. A click on
+ * style5_v sends wb3's text to gj.tz under mhurl, with mhxq as the target.
  */
 package com.zalrator.manhua;
 
@@ -18,6 +20,7 @@
 /**
  * 漫画列表项样式5
  * 用于展示漫画信息
+ * 尺寸规则：xxbj1取k的三分之一（向下取整），tx1取其4/3（四舍五入）并扣除边距，最小为0
  * 原始布局文件：res/layout/style5.xml
  */
 public class style5 extends iActivity {
@@ -30,6 +33,16 @@
         }
     };
 
+
+    // ===== 尺寸参数 =====
+
+    // 每行列数：xxbj1取k的1/COLUMN_COUNT
+    private static final int COLUMN_COUNT = 3;
+    // tx1与xxbj1的比例（分子/分母）
+    private static final int RATIO_NUMERATOR = 4;
+    private static final int RATIO_DENOMINATOR = 3;
+    // 从tx1中扣除的边距（dp）
+    private static final int MARGIN_DP = 20;
 
     // ===== 页面引用 =====
     public final style5 lei = this;
@@ -51,19 +64,20 @@
         // 获取屏幕信息
         xt.pm pm = xt.pm();
         int k = pm.k;
-        int margin_left = sj.zh(20).dpzpx();
-        // Both sizes use integer division and divide before multiplying. For k = 1003, aboutk =
-        // 334 and k2 = (334/3)*4 = 444, whereas 334*4/3 would give 445. xxbj1 gets aboutk and tx1
-        // gets k2 minus the converted margin, so if dpzpx returned 60 the value passed would be
-        // 384.
-        int aboutk = k/3;
-        int k2 = (aboutk/3)*4;
+        int margin_left = sj.zh(MARGIN_DP).dpzpx();
+        // The column share is rounded down so that COLUMN_COUNT items never exceed k, while the
+        // scaled value multiplies before dividing and rounds to the nearest pixel. For k = 1003,
+        // aboutk = 334 and k2 = 445 instead of the 444 that dividing first would give. xxbj1 gets
+        // aboutk and tx1 gets k2 minus the converted margin, never below zero, so if dpzpx
+        // returned 60 the value passed would be 385.
+        int aboutk = columnSize(k);
+        int k2 = scaledSize(aboutk);
 
         // 获取控件引用
         xxbj xxbj1 = st.xxbj(_$_view_base, R.id.xxbj1);
         tx tx1 = st.tx(_$_view_base, R.id.tx1);
         xxbj1.k(aboutk);
-        tx1.g(k2 - margin_left);
+        tx1.g(withoutMargin(k2, margin_left));
         // The colour string is passed to tx1 before image.tj runs with wb2's text.
         tx1.tx("#ffcdcdcd");
 
@@ -75,6 +89,36 @@
         image1.tj(tx1,wz2);
 
 
+    }
+
+    // ===== 尺寸计算方法 =====
+
+    /**
+     * 计算一列所占的尺寸，向下取整以保证COLUMN_COUNT列不超出k
+     */
+    private static int columnSize(int k) {
+        if (k <= 0) {
+            return 0;
+        }
+        return k / COLUMN_COUNT;
+    }
+
+    /**
+     * 按RATIO_NUMERATOR/RATIO_DENOMINATOR缩放，先乘后除并四舍五入
+     */
+    private static int scaledSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = (long) size * RATIO_NUMERATOR;
+        return (int) ((scaled + RATIO_DENOMINATOR / 2) / RATIO_DENOMINATOR);
+    }
+
+    /**
+     * 扣除边距，结果不小于0
+     */
+    private static int withoutMargin(int size, int margin) {
+        return Math.max(0, size - margin);
     }
 
     // ===== 事件处理方法 =====
